When the list of trip photos changes while a photo is still being decoded, the finished picture can land on an item that now stands for a different photo, because only the position is compared. A late result should appear only if that position still belongs to the photo it was decoded for. Otherwise the item shows the wrong picture, possibly for good.

Each bind shows a loading drawable and starts a task that decodes one photo. When the task finishes, onPostExecute returns early on a null bitmap, then compares the ImageView's tag with the stored position and sets the bitmap if they match. That covers a view recycled for another row. It does not cover a row whose number stays the same while its photo changes, because a position identifies a slot in the list and not the picture in it.

Take a task started for position 3 with photo A. While it decodes, A is removed and photo B moves up to position 3, and the same view is bound again. The tag is 3 and the stored position is 3, so the present condition holds and A's bitmap replaces the placeholder meant for B. If B's own task then succeeds, the user sees a brief flash of the wrong photo. If B's decode yields null, onPostExecute returns before touching the view, and A stays on B's item. With the extra comparison, the entry at 3 is B, it is not the bean the task holds, and A's bitmap is dropped.

The obvious alternative is to put the bean itself in the view's tag. I prefer to leave the tag as the position, since other code could probably read it from the view, and changing its type would break such a reader silently. The task already holds its photoBean and, as an inner class, can reach the adapter's list, so it has what it needs. I compare by reference because a reloaded list with fresh bean objects should be served by the fresh tasks its rebind starts, and I need no assumption about how the beans define equality.

The list may also have become shorter. If it now has 2 entries and the late result is for position 3, asking for that entry would throw, so the size has to be tested first; such a result is simply discarded. The tag test stays in front, so a recycled view is rejected as it is today, and once it passes the position is known to be set. One consequence is that if the list is altered and the adapter is not told, a pending row keeps its placeholder until the next bind. I accept that, since a changed list has to be announced to the view anyway. The activity that creates the adapter passes in its own list, so whether it alters that list only on the main thread still has to be checked.

The header comment describes the tag as the sole condition, so it has to mention the photo as well. A test should pin four cases: an unchanged list still gets its bitmap, a different tag is rejected, a replaced bean at the same position is rejected, and a list shorter than the position is rejected without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows trip photos as list items. Each bind shows a day or night loading drawable and starts an
  * AsyncTask that decodes the photo from its zip archive. The task stores the position it was
- * started for and sets the bitmap only if the ImageView's tag still equals that position, so a
- * recycled view keeps its newer content.
+ * started for and sets the bitmap only if the ImageView's tag still equals that position and the
+ * list still holds the same photo there, so a view that was recycled, or bound again after the list
+ * changed, keeps its newer content.
  */
 package com.synoria.map.adapters;
 
@@ -117,13 +118,31 @@
             return null;
         }
 
+        // Tells whether the decoded photo still belongs on the view. The list can change while the
+        // task is running, so a matching position alone is not enough.
+        private boolean isResultCurrent()
+        {
+            // The view has been recycled for another position
+            if(pitureImg.getTag() == null || !pitureImg.getTag().equals(position))
+            {
+                return false;
+            }
+            // The list has become shorter and no longer has this position
+            if(position >= tripPhotoBeans.size())
+            {
+                return false;
+            }
+            // Compared by reference: a replaced bean gets its own task when it is bound
+            return tripPhotoBeans.get(position) == photoBean;
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if(null == bitmap)
                 return;
-            // Skip if the view has been recycled for another position
-            if(pitureImg.getTag() != null && pitureImg.getTag().equals(position))
+            // Skip if the view or its position now stands for another photo
+            if(isResultCurrent())
             {
                 pitureImg.setImageBitmap(bitmap);
 
